The vendor loop shows that every vendor reads successfully, but the two refusal paths are each tested against one vendor only. Empty text is tried only with "ali", and a refused audio fetch (HTTP 401) is tried only with "ali". If a single vendor handled either case differently, no test would catch it.

A failing assertion inside the loop also does not say which vendor broke.

Every vendor in the table should be checked for empty text and for a refused fetch, and each failure message should name the vendor.

The success test loops over a string array of cases. Each case splits on spaces into vendor, vendorCode, audio type and the expected end of the request line. The array is written inline in the for header, so no other test can reuse it. In the refusal test, the paths that depend on the vendor are each tried once. Empty text uses `start("ali", "t")`. The 401 answer to the audio fetch, which must end in "fail java.io.IOException: HTTP 401", also uses "ali". Whether "iflytek", "soundAi", "baidu" or "file-cache" refuse empty text, or report a failed fetch the same way, is never checked.

I want the vendor table in one place so that a second test can walk the same cases. I will move the array into a static final field, `VENDORS`, and keep the entries character for character. The success loop then iterates over the field. Its comment moves with the data to explain the four fields and the "a&b" to "a%26b" encoding. I could copy the array into the new test instead. But two copies would drift apart as soon as someone adds a vendor, and the point is that a new vendor gets the refusal checks for free.

The new test reads twice per vendor. First it reads with voice "4" and text "" and asserts that the result contains "nothing". Then it reads with voice "4" and text "a&b", queues the start data followed by a 401 response, and asserts the same ending as the ali-only check. The voice must be numeric. "baidu" with "abc" already gives the nothing-to-read answer, so a non-numeric voice could stop some vendors before the fetch. The 401 would then never be reached and the test would pass or fail for the wrong reason. With "4", every vendor gets as far as the success test shows it getting.

I leave the existing ali-only assertions in the refusal test untouched, so nothing is loosened. The new test adds vendor coverage beside them. I do not assert request counts in the new test. The helper replaces the server on every call, and its comment says this keeps a late report from taking an answer meant for another read. Leftover recorded requests therefore cannot leak into the next read. Pinning counts there would assert behaviour nobody has described, such as whether a report follows a refusal.

Adding the vendor to the existing loop assertions is the cheap half of the change. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` take a leading message. Passing `v[0]` costs nothing, and a failure names the case instead of showing only the mismatched strings. The new test passes the vendor the same way. I will also extend the header comment to say that empty text and a refused fetch are now covered for every vendor.

The "file-cache" case needs some thought. Its vendorCode is "http://c/", and the audio request goes through the proxy port that `read` sets to the fresh server. So a 401 from the queue should reach it like any other vendor's fetch. Empty text for that vendor is probably refused before any cache lookup, in the same code that refuses it for "ali", but this still has to be confirmed when the test runs. If it turns out otherwise, the new test will say "file-cache" in its message rather than fail anonymously.

Take "baidu" as an example. Today an empty-text read for baidu is never made, so nothing pins its answer. Under the new lines, `read("4", "", start("baidu", "t"))` must contain "nothing". `read("4", "a&b", start("baidu", "t"), 401)` must end in "fail java.io.IOException: HTTP 401". Now suppose "soundAi" one day returned "session s: 3 bytes wav, success" in the success loop. Today the report would read only "expected:<session s: 3 bytes pcm, success> but was:<...>". With the message it starts with "soundAi", which points straight at the broken row.

@@ -1,6 +1,7 @@
 /*
  * Checks each vendor task and the refusal paths against a fresh MockWebServer, serving the start
- * data and the audio from queued responses and matching the strings readAloud returns.
+ * data and the audio from queued responses and matching the strings readAloud returns. Empty text
+ * and a refused audio fetch are checked for every vendor, not only for one.
  */
 package com.valvorio.reader.tsdq;
 
@@ -15,22 +16,37 @@
 public class TtsTest {
     private static MockWebServer server = new MockWebServer();
 
+    // Each case holds vendor, vendorCode, expected audio type and the end of the expected
+    // request line, and voice "4" with text "a&b" become per-vendor parameters carrying
+    // "a%26b".
+    private static final String[] VENDORS = {"iflytek t pcm appid=t&voice_name=4&text=a%26b",
+            "soundAi t pcm appKey=t&speaker=4&text=a%26b", "baidu t pcm tok=t&per=4&tex=a%26b",
+            "ali t pcm token=t&voice=4&text=a%26b", "file-cache http://c/ mp3 c/b96e7bda9c9feee3259b177bd456b0a5.mp3"};
+
     @Test
     public void eachVendorReads() throws Exception {
-        // Each case holds vendor, vendorCode, expected audio type and the end of the expected
-        // request line, and voice "4" with text "a&b" become per-vendor parameters carrying
-        // "a%26b".
-        for (String c : new String[]{"iflytek t pcm appid=t&voice_name=4&text=a%26b",
-                "soundAi t pcm appKey=t&speaker=4&text=a%26b", "baidu t pcm tok=t&per=4&tex=a%26b",
-                "ali t pcm token=t&voice=4&text=a%26b", "file-cache http://c/ mp3 c/b96e7bda9c9feee3259b177bd456b0a5.mp3"}) {
+        // Each case in VENDORS is read with voice "4" and text "a&b"; a failure names the vendor.
+        for (String c : VENDORS) {
             String[] v = c.split(" ");
-            assertEquals("session s: 3 bytes " + v[2] + ", success", read("4", "a&b", start(v[0], v[1]),
+            assertEquals(v[0], "session s: 3 bytes " + v[2] + ", success", read("4", "a&b", start(v[0], v[1]),
                     new MockResponse().setHeader("sid", "s").setBody("abc")));
             // Of the three recorded requests, the first is skipped, the second is the audio fetch
             // and the third must mention the vendor.
             server.takeRequest();
-            assertTrue(server.takeRequest().getRequestLine().endsWith(v[3] + " HTTP/1.1"));
-            assertTrue(server.takeRequest().getBody().readUtf8().contains(v[0]));
+            assertTrue(v[0], server.takeRequest().getRequestLine().endsWith(v[3] + " HTTP/1.1"));
+            assertTrue(v[0], server.takeRequest().getBody().readUtf8().contains(v[0]));
+        }
+    }
+
+    @Test
+    public void eachVendorRefusesEmptyTextAndReportsFailures() throws Exception {
+        for (String c : VENDORS) {
+            String[] v = c.split(" ");
+            // Empty text gets nothing to read whatever the vendor.
+            assertTrue(v[0], read("4", "", start(v[0], v[1])).contains("nothing"));
+            // The numeric voice reaches the audio fetch, whose refusal is reported as a failure.
+            assertTrue(v[0], read("4", "a&b", start(v[0], v[1]), new MockResponse().setResponseCode(401))
+                    .endsWith("fail java.io.IOException: HTTP 401"));
         }
     }
 
